The quantity stepper has no way to limit how much a user can choose. It keeps a maximum internally, but that is fixed at the largest long, so a screen selling ten items cannot stop at ten. Screens should be able to set the maximum from code and read it back, with a negative value counting as 0. A current quantity above a new maximum should drop to it. Typed numbers should respect the limit too, and both buttons should follow the number while it is typed. Unreadable input stays ignored, and without a maximum the accepted quantities stay as they are.

The control already thinks in terms of a maximum, but nobody can supply one. mMaxAmount starts at Long.MAX_VALUE and no method lets a host change it, so the branch in changeAmount that disables the plus button is practically unreachable. What is missing is a public way in, plus the guarantee that every route to a new quantity honours the value once it can be small.

Typing is the route that does not honour it. The text watcher parses the text, raises a negative to 0 and stores the result in mAmount without looking at mMaxAmount, and its comment says that the maximum and the button states wait for the next click. With an unlimited maximum that is harmless for the limit. With a maximum of 10 it would let someone type 25 and have getAmount return 25, so a setter alone would give a limit that only the buttons respect.

The stale buttons matter more once a limit exists. If the user reaches 10 with the plus button, plus is disabled; if they then type 5, today's watcher leaves it disabled although there is room to grow. The mirror case exists already: a control starting at 0 has minus disabled, and typing 5 does not enable it. Both come from the same omission, so I refresh the two buttons after each text change. That is a visible difference even for hosts that never set a maximum, and the task asks for it.

I prefer a setter over a new styled attribute. A limit such as remaining stock is probably known only at run time, and an attribute would also need an entry in the resource files. The setter takes a long because mMaxAmount and getAmount are longs. A negative maximum makes no sense for a control whose lower bound is 0, and passing it through would let changeAmount set mAmount to a negative number, so Math.max turns it into 0. A getter goes with it so that a screen can read the limit in force without keeping its own copy.

The simplest idea for typing would be to call changeAmount from the watcher. I decide against it because changeAmount always writes the text, which fires the watcher again without end, and because it would turn an emptied field into "0" while the user is still editing. The text should be rewritten only when the number is too large, and left as typed otherwise.

So the correction goes into afterTextChanged, where Android explicitly permits further changes to the Editable. onTextChanged keeps storing the parsed number, which may briefly exceed the limit; afterTextChanged compares it with mMaxAmount, lowers it and replaces the characters. The replacement triggers the watcher once more, but by then the text equals the maximum, the comparison is false and the recursion ends there. Replacing the content of the Editable rather than calling setText should also keep the caret at its relative position, probably at the end after ordinary typing.

Take a maximum of 10 and a starting quantity of 0. If the text becomes "25" under the present watcher, mAmount is 25, the field shows 25 and minus is still disabled. Under the new code the 2 is accepted first and enables minus; when the text becomes "25", mAmount is 25 only until afterTextChanged sets it to 10, the field shows "10", plus is disabled and minus is enabled. Typing "7" afterwards in place of the 10 enables plus again at once.

Lowering the maximum under an existing quantity exposes an ordering flaw in changeAmount. With a quantity of 5 and a maximum of 0, the present branches first enable minus because 5 is positive, then disable plus and set mAmount to 0, leaving minus enabled at zero. I therefore clamp at both ends first and only then derive the button states in a small helper, updateButtons: minus is enabled when mAmount is above 0, plus when it is below mMaxAmount. The same helper serves the watcher and the setter, so the rule stands in one place.

The setter calls changeAmount only when the current quantity is above the new maximum. With a quantity of 5, setting 3 writes "3" and disables plus; setting 8 leaves the text untouched and merely refreshes the buttons. That matters if a screen updates the limit while the user is in the field, because a needless setText could move the caret or fill in a field that was just cleared.

Input that cannot be parsed stays ignored, as it is now. The watcher uses Integer.parseInt, so a pasted 99999999999 throws, mAmount keeps its previous value and the field goes on showing what was pasted. The previous value is already within the limit, so getAmount still never exceeds it, although the display does in that case. Widening the parser to long would change which numbers are accepted when no maximum is set, which goes beyond this need. Empty text still counts as 0 and stays empty; now it also disables minus.

Several comments describe the old behaviour and have to move with it. The class header says typing does not clamp, and the text above getAmount warns that it can return a typed value above mMaxAmount; both become false. The guard in minusAmount names typed input as a reason for its check, yet typed input now updates the button, so only a click delivered in spite of the disabled state remains. The note on mMaxAmount should say that it is never negative and is unlimited by default.

Tests should pin down typing above, at and below a maximum, checking getAmount, the text and both buttons each time. They should cover lowering the maximum below the current quantity, a maximum of 0 and a negative one, and clearing the field, which must leave it empty with a quantity of 0. One case without any maximum should confirm that a typed number such as 2147483647 is still accepted unchanged, with plus enabled.

@@ -3,14 +3,16 @@
  * LinearLayout. The constructor inflates the child layout, reads styled attributes into fields,
  * then initViews applies them and wires the listeners. Button clicks change mAmount through
  * minusAmount/addAmount, and changeAmount clamps it to 0..mMaxAmount, enables or disables each
- * button and writes the number back. Typing updates mAmount through a text watcher without
- * clamping to the maximum.
+ * button and writes the number back. Typing updates mAmount through a text watcher, which holds
+ * it to the same maximum and refreshes the buttons. The maximum is unlimited until setMaxAmount
+ * is called.
  */
 package cn.miritra.yctone.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,7 +34,9 @@
     private ImageView mIvMinus;
     private ImageView mIvAdd;
     private EditText mEtAmount;
-    // 最大输入数量
+    /**
+     * 最大输入数量. Never negative, and unlimited until setMaxAmount is called.
+     */
     private long mMaxAmount = Long.MAX_VALUE;
 
     private int mMinusBgColor;
@@ -132,13 +136,24 @@
                     if (v < 0) {
                         v = 0;
                     }
-                    // The watcher does not call changeAmount, so the maximum and the button states
-                    // are applied only on the next click.
+                    // May be above the maximum for a moment; afterTextChanged lowers it.
                     mAmount = v;
                 } catch (Throwable e) {
                     // ignore
                 }
             }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a number that was just entered can be above the maximum. Replacing the text
+                // runs this watcher once more, that time with a value within range. Other text is
+                // left as typed, so an emptied field stays empty.
+                if (mAmount > mMaxAmount) {
+                    mAmount = mMaxAmount;
+                    s.replace(0, s.length(), String.valueOf(mMaxAmount));
+                }
+                updateButtons();
+            }
         });
 
         // Brings the initial attribute value within range and shows it.
@@ -151,20 +166,24 @@
     private void changeAmount() {
         // Example: a starting amount of -2 becomes 0 and disables minus; 5 enables both buttons
         // while it stays below mMaxAmount.
-        if (mAmount <= 0) {
-            mIvMinus.setEnabled(false);
+        if (mAmount < 0) {
             mAmount = 0;
-        } else {
-            mIvMinus.setEnabled(true);
-        }
-        if (mAmount >= mMaxAmount) {
-            mIvAdd.setEnabled(false);
+        }
+        if (mAmount > mMaxAmount) {
             mAmount = mMaxAmount;
-        } else {
-            mIvAdd.setEnabled(true);
-        }
+        }
+        // Only after both clamps, so that a maximum of 0 disables minus as well.
+        updateButtons();
         // setText fires the text watcher, which parses the same value back into mAmount.
         mEtAmount.setText(mAmount + "");
+    }
+
+    /**
+     * 根据当前数量刷新加减按钮的可用状态
+     */
+    private void updateButtons() {
+        mIvMinus.setEnabled(mAmount > 0);
+        mIvAdd.setEnabled(mAmount < mMaxAmount);
     }
 
     @Override
@@ -182,8 +201,7 @@
     }
 
     private void minusAmount() {
-        // Guard against going below 0 when a click arrives on a disabled-looking button or after
-        // typed input.
+        // Guard against going below 0 when a click is delivered although the button is disabled.
         if (mAmount <= 0) {
             return;
         }
@@ -200,10 +218,28 @@
     }
 
     /**
-     * Can be a typed value above mMaxAmount, because typing skips changeAmount.
+     * Never above the maximum, whether the number was typed or reached with the buttons.
      */
     public long getAmount() {
         return mAmount;
+    }
+
+    public long getMaxAmount() {
+        return mMaxAmount;
+    }
+
+    /**
+     * Sets the largest quantity the control accepts; a negative value counts as 0. A current
+     * quantity above the new maximum is lowered to it, and so is the number shown.
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.mMaxAmount = Math.max(0, maxAmount);
+        if (mAmount > mMaxAmount) {
+            changeAmount();
+        } else {
+            // The text is already within range; rewriting it could move the caret.
+            updateButtons();
+        }
     }
 
     public void setBgColor(int color) {
